The saved stops list can't be narrowed down. The adapter keeps every saved stop in allStops and shows whatever is in visibleStops, but it has no way to derive one from the other. Any screen that wants a search box has to rebuild visibleStops itself and remember to refresh the list. With many saved stops, users need to type part of a stop name, stop number or route name and see only matching rows. Matching should ignore case and surrounding spaces, and a blank search should show every stop again.

Today the adapter is a thin view over two public lists. allStops starts as an empty list and visibleStops as an empty ArrayList. getItemCount returns the size of visibleStops, and onBindViewHolder only ever reads visibleStops. The adapter never makes visibleStops from allStops. The fragment that owns it does this by hand: it sorts into allStops, copies into visibleStops, and sometimes clears and re-adds. So the two lists are kept in step only by convention. Filtering would mean more of that hand-written copying in each caller, plus a manual refresh.

The adapter already holds everything a filter needs. It has the full list, the list it shows, and the three texts it shows for each row: getFormattedStopNumber, getStopName and getFormattedRouteName. Filtering against exactly those texts means a user only gets matches on what they can read on screen. That is the behaviour a search box should have. So the filter belongs here and not in each caller.

I plan to store a normalized query in a new private field, filterQuery. A query is normalized by trimming it and lower-casing it with Locale.ROOT, so the result does not shift with the device locale. A null, empty or whitespace-only query becomes null, and null means "no filter". I use null rather than an empty string so the check is explicit. There are two public entry points. One sets the query and reapplies the filter. The other replaces allStops and reapplies the current filter, so a caller that reloads stops does not lose the active search. A small getter exposes the normalized query, so a screen can restore it into its search box.

The shared private step builds a fresh ArrayList from allStops, keeping only the stops that match. It assigns that list to visibleStops and calls notifyDataSetChanged. I create a new ArrayList instead of clearing the existing one, and that still fits the callers. The fragment always goes through adapter.visibleStops, and it calls clear, addAll and add on it, which a mutable ArrayList supports. The direct field assignments the fragment makes today, like setting allStops to a sorted list and visibleStops to a copy of it, keep working unchanged. The fields stay public, with the same names and types. The filter simply runs whenever one of the new methods is called.

I considered doing this through the platform's Filterable and Filter. That would push results through a background thread and a publish callback for a list that is small and already in memory. It would also add a second channel for updating visibleStops next to the direct field access the fragment uses. A synchronous rebuild on the main thread is simpler and more predictable here.

The match itself is a contains check on each of the three row texts, lower-cased the same way as the query. The helper takes Object and calls toString, so it works whatever type the formatted getters return. setText accepts them, so they are either a CharSequence or an int. A null text never matches and never throws.

Here are two examples. Say allStops holds stop 1234 "Main St" on route "10 Downtown" and stop 567 "Oak Ave" on route "22 Airport". Today, no matter what a user types, the adapter keeps showing whatever the caller last put into visibleStops, which is usually both rows. With the filter, the query "  MAIN " normalizes to "main" and leaves only the Main St row, so getItemCount returns 1. The query "22" matches the second stop through its route text and returns 1. A query of "   " clears the filter and both rows come back, in allStops order.

There is one edge case to document. If a caller changes allStops directly and never calls either new method, visibleStops stays as the caller left it. That is the current behaviour, so nothing regresses. Order is kept because the rebuild walks allStops in sequence, so the fragment's ShowOnHomeFirstComparator ordering survives filtering. Clicks are unaffected. onBindViewHolder still binds from visibleStops and attaches a listener for the stop at that position, so a tapped filtered row reports the right SavedStop through stopClicksRelay. The header comment needs a sentence about the filter so it keeps describing the class accurately.

Tests should pin down several things. Filtering is case-insensitive and trims the query. It matches on stop number, stop name and route name separately. A blank or null query restores every stop. Setting new stops while a query is active keeps only the matching ones. Order follows allStops. The item count follows the filtered size. A tap on a filtered row emits that row's stop.

@@ -3,7 +3,9 @@
  * item_saved_stops_list and bound only from visibleStops. Each row gets the stop number, stop name
  * and route name, plus a new listener that pushes the SavedStop into stopClicksRelay. allStops
  * starts as an empty list and visibleStops as an empty ArrayList, so no rows show until
- * visibleStops is filled.
+ * visibleStops is filled. Setting stops or a search query through the adapter rebuilds
+ * visibleStops from allStops, keeping only stops whose stop number, stop name or route name
+ * contains the query, ignoring case and surrounding spaces. A blank query shows every stop.
  */
 package app.nav.saved;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PelmeNixAdapter extends RecyclerView.Adapter<PelmeNixAdapter.SavedStopViewHolder> {
    public List<SavedStop> allStops;
    public List<SavedStop> visibleStops;
    public final PublishRelay<SavedStop> stopClicksRelay;
+   // Trimmed, lower-cased search text; null means no filter is active.
+   private String filterQuery;
 
    public PelmeNixAdapter() {
       PublishRelay<SavedStop> relay = PublishRelay.create();
@@ -39,6 +44,32 @@
    @Override
    public int getItemCount() {
       return this.visibleStops.size();
+   }
+
+   public void setStops(List<SavedStop> stops) {
+      this.allStops = stops;
+      this.applyFilter();
+   }
+
+   public void setFilterQuery(String query) {
+      String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      this.filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+      this.applyFilter();
+   }
+
+   public String getFilterQuery() {
+      return this.filterQuery;
+   }
+
+   private void applyFilter() {
+      List<SavedStop> matching = new ArrayList<>();
+      for (SavedStop stop : this.allStops) {
+         if (this.matchesFilter(stop)) {
+            matching.add(stop);
+         }
+      }
+      this.visibleStops = matching;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -67,6 +98,20 @@
       holder.itemView.setOnClickListener(new SavedStopClickListener(clicksRelay, savedStop));
    }
 
+   // Matches against the same texts a row shows, so users only find what they can read.
+   private boolean matchesFilter(SavedStop stop) {
+      if (this.filterQuery == null) {
+         return true;
+      }
+      return this.containsQuery(stop.getFormattedStopNumber())
+         || this.containsQuery(stop.getStopName())
+         || this.containsQuery(stop.getFormattedRouteName());
+   }
+
+   private boolean containsQuery(Object value) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+   }
+
    public static final class SavedStopViewHolder extends RecyclerView.ViewHolder {
       public SavedStopViewHolder(View itemView) {
          super(itemView);
